The coin-reward dialog is raised for one particular user, but both of its actions look up the current user's phone only when they are tapped. The dialog is modal and can sit open for a while, and its button sends the user out to WeChat and back. If the stored account changes or is cleared in the meantime, the mini program gets the wrong phone and the "closed" flag is saved under the wrong key. The user who actually saw the dialog then gets it again.

Both actions should act for the user the dialog was shown to. The stored key format must stay readable for flags that already exist.

Today the dialog keeps only its views, the context, the track string and the coin count. Everything that depends on the user is worked out inside onClick. The button case builds the query map with an inline double-brace HashMap. That map calls UserHelper.getInstance(context).getUserInfo().getPhone() for the "phone" entry, and a comment states outright that the phone is read at click time, not when the dialog is built. The close case makes the same call again to build the preference key "folies_dialog" + phone + coin and saves true under it before dismissing.

The dialog is not cancelable and ignores outside taps, so it stays on screen until the close image is tapped. The button launches the mini program and leaves the dialog open. So the normal flow has a long gap between the moment the dialog is decided on and the moment the close flag is written: show, tap the button, spend time in WeChat, come back, tap close. Whatever the app does to the stored user info during that gap leaks into both actions.

That is the bug. The caller constructs the dialog with the coin count of the user it is looking at. It presumably decides whether to show it by checking the flag for that user's phone and that coin count. The flag is then written for whoever is stored when close is tapped. If a background logout, an account switch or a refreshed user record changes the phone in between, the two disagree. Take phone 555 and coin 20 at show time, with the stored user replaced by phone 777 before close. The current code writes folies_dialog77720 and sends phone=777 to the mini program. The user with 555 never gets their flag, so the dialog returns for them, and the claim page is opened for someone else's number. If the stored phone has been blanked to an empty string, the key becomes folies_dialog20, which belongs to nobody.

The fix is to take the phone once, when the dialog is constructed, and keep it in a final field. Both actions then read that field instead of asking UserHelper again. I take the snapshot in the constructor rather than in onCreate. The one caller I know of builds a fresh dialog with new FoliesDialog(context, track, coinNum) and presumably shows it right away, so construction time is the moment the decision was made. A final field also makes it plain that the value never moves afterwards. The constructor signature stays the same, so that caller compiles and behaves as before apart from the fix.

The code suggests another option: keep reading at click time and compare the phone against one captured at show time, then skip the action when they differ. I reject it. It would make the close image sometimes not record anything, and the user would be stuck with a dialog that cannot be cancelled any other way. Acting consistently for the user the dialog was raised for is the simpler and more correct rule.

The preference key format must not change. Flags already saved as folies_dialog + phone + coin, with no separators, must still be found by whatever checks them. Phone 555 with coin 20 must still give folies_dialog55520. The lack of a separator makes some keys ambiguous, but fixing that would orphan every stored flag, so it is out of scope. I will record next to the key why the format stays as it is.

To keep the two user-dependent values in one obvious place, I move them into two small private helpers next to the constructor. One, closedFlagKey, returns the preference key from the phone field and coin. The other, miniProgramPath, returns the login path with its query parameters. The query map keeps the same three entries, phone, toPath "share" and platform "android", built the same double-brace way. Inside the anonymous HashMap subclass, phone resolves to the dialog's field, because HashMap has no member of that name. The same keys in a default HashMap give the same iteration order, so the string from UrlUtil.appendQueryParameters is unchanged for the same phone. The mini program id, the "pages/login/login" path, and the order of saving the flag before dismissing all stay as they are.

Several comments become false and need mending. The file header says the button passes "the user's phone"; it should say the phone captured when the dialog is built, and that the close flag uses the same phone. The constructor's javadoc says the context is kept for the user helper used in onClick; after the change the user helper is read once in the constructor, and the context is kept for the preference and WeChat helpers. The click-time comment inside the query map and the key comment in the close case move or go away with the code they described.

On edge cases: if the stored phone is already null or empty when the dialog is built, the snapshot holds that value. The key and query come out exactly as the current code would produce at click time with the same stored data. I am deliberately not adding a guard there, because that is a separate question from consistency. If getUserInfo() itself could return null, the call now throws in the constructor rather than on a tap. The caller probably only builds this dialog for a logged-in user, since it already has that user's coin count, so in practice nothing changes. The track field stays stored and unused as before.

The instrumentation bracket in onClick stays intact. Both switch cases still sit between onClickEventEnter and onClickEventExit. Only the expressions inside them shrink to calls on the new helpers, so the existing comment about where new cases belong stays true.

A test should pin three things. First, with the stored user at phone 555, build the dialog with coin 20, then change the stored phone to 777 and tap close: the boolean must be saved under folies_dialog55520 and nothing under folies_dialog77720. Second, under the same switch, tapping the button must pass a path whose phone parameter is 555, with toPath share and platform android. Third, with no change to the stored user, both actions must produce exactly the key and path the current code produces. That third check guards the stored format and the mini program query.

@@ -1,9 +1,11 @@
 /*
- * Non-cancelable dialog that reports the user's coin count and an offer line. Its button launches
- * a WeChat mini program at the login page, with the user's phone, a target path and the platform
- * as query parameters, and leaves the dialog open. The close image saves a boolean flag keyed by
- * phone and coin count in shared preferences, then dismisses. All click handling runs through the
- * single onClick, which switches on view id.
+ * Non-cancelable dialog that reports the user's coin count and an offer line. The user's phone is
+ * captured once, when the dialog is built, so both actions belong to the user it was shown to even
+ * if the stored account changes while it is open. Its button launches a WeChat mini program at the
+ * login page, with that phone, a target path and the platform as query parameters, and leaves the
+ * dialog open. The close image saves a boolean flag keyed by that phone and the coin count in
+ * shared preferences, then dismisses. All click handling runs through the single onClick, which
+ * switches on view id.
  */
 package com.obnoria.signin;
 
@@ -35,18 +37,44 @@
     private TextView tvLine2;
     private String track;
     private int coin;
+    private final String phone;
 
 
 
     /**
-     * The context is kept for the user, preference and WeChat helpers used in onClick; coin feeds
-     * both the first text line and the preference key.
+     * The context is kept for the preference and WeChat helpers used in onClick; coin feeds both
+     * the first text line and the preference key. The phone is read from the stored user info here,
+     * once, and is not looked up again when the button or the close image is tapped.
      */
     public FoliesDialog(Context context,String track,int coin) {
         super(context, R.style.wechat_dialog);
         this.context = context;
         this.track=track;
         this.coin=coin;
+        this.phone = UserHelper.getInstance(context).getUserInfo().getPhone();
+    }
+
+    /**
+     * Preference key for the close flag of this dialog. The phone and coin count are joined without
+     * separators, so phone 555 with coin 20 gives folies_dialog55520; the format stays as it is
+     * because flags already saved under it must still be found.
+     */
+    private String closedFlagKey() {
+        return "folies_dialog" + phone + coin;
+    }
+
+    /**
+     * Login page of the mini program with the phone captured at construction, the target path and
+     * the platform as query parameters.
+     */
+    private String miniProgramPath() {
+        return UrlUtil.appendQueryParameters("pages/login/login", new HashMap<String, String>() {
+            {
+                put("phone", phone);
+                put("toPath", "share");
+                put("platform","android");
+            }
+        });
     }
 
     @Override
@@ -86,21 +114,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.button:
-                WechatHelper.getInstance().lunchMiniProgram(context, "MINI_PROGRAM_ID_PLACEHOLDER", UrlUtil.appendQueryParameters("pages/login/login", new HashMap<String, String>() {
-                    {
-                        // The phone is read from the stored user info at click time, not when the
-                        // dialog is built.
-                        put("phone", UserHelper.getInstance(context).getUserInfo().getPhone());
-                        put("toPath", "share");
-                        put("platform","android");
-                    }
-                }));
+                WechatHelper.getInstance().lunchMiniProgram(context, "MINI_PROGRAM_ID_PLACEHOLDER", miniProgramPath());
 
                 break;
             case R.id.tv_close:
-                // The key is joined without separators, so phone 555 with coin 20 gives
-                // folies_dialog55520.
-                SharedPreferenceUtil.saveBoolean(context, "folies_dialog"+UserHelper.getInstance(context).getUserInfo().getPhone()+coin, true);
+                SharedPreferenceUtil.saveBoolean(context, closedFlagKey(), true);
                 dismiss();
                 break;
         }
